The seven views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system recreates the screen after reclaiming the process, every view shows again. A user who has cleared some of them has to tap them all again. Views the user has hidden should stay hidden when the same screen comes back. A fresh launch should still show all seven, and nothing else about the screen should change: not the layout, not the toast, not the setup order.

Right now onCreate inflates the layout, looks up seven views and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on its own view, which was captured in a final local. The hidden state exists only in those view objects. The views are looked up in local variables v1 through v7, so once onCreate returns nothing in the activity refers to them as a group.

That is why the state does not survive. Android's built-in view state saving does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy from the layout and every view starts out visible again. The savedInstanceState bundle is handed to onCreate, but the only thing done with it is passing it to super.onCreate.

There are two fixes the platform hints at. The first is declaring configChanges so a rotation does not recreate the activity. That changes how the whole screen reacts to configuration, and it does nothing when the process is killed and restored. The second is writing the flags to preferences. That would keep views hidden across separate launches too, which goes beyond what is wanted and adds stored data that other code could come to depend on. The instance state bundle has exactly the right lifetime: it lasts while the user is still on this screen, and a fresh start clears it.

So I keep the seven views together in a field, hideableViews, in the same order they are looked up (v1 through v7). An onSaveInstanceState override builds a boolean array with one entry per view, true where getVisibility() is View.INVISIBLE. It stores that array under a private key constant with putBooleanArray, after calling super so the platform's own state is saved as usual. In onCreate, right after the seventh listener is set up, the array field is filled. If savedInstanceState is not null and holds the array, every view whose flag is true is set INVISIBLE again. Storing by position instead of by resource id keeps the format tiny and matches the lookup order, which is fixed in this method.

Where the restore happens matters. It runs after all seven lookups, so every array entry is a real view. It runs before relayLevelFourteen, the string holder and the toast, so the order of everything that follows stays the same. It also runs before the first frame is drawn, so a restored view never shows up briefly before vanishing.

Edge cases. On a fresh launch savedInstanceState is null, so nothing runs and all seven views start visible, as they do today. If the bundle exists but has no array under the key, getBooleanArray returns null. That case is checked and skipped. The loop stops at the shorter of the saved array and hideableViews. A bundle saved by a build with a different number of views then cannot index past the end. The listeners are untouched, so a tap still hides only its own view and keeps its layout space. The comment above the seven blocks should say that this hidden state now survives recreation, so it stays accurate.

Two examples. Suppose the user taps v2 and v5 and then rotates the device. Today all seven views are visible after the rotation. With the change, onSaveInstanceState stores [false, true, false, false, true, false, false]. The new onCreate reads it back and sets v2 and v5 INVISIBLE, while the other five stay visible. Now suppose the user taps nothing and rotates. The stored array is all false, nothing is hidden, and the screen looks the same as it does today.

A test should use an activity scenario. It should click two of the views, trigger a recreation, and check that exactly those two report INVISIBLE while the rest report VISIBLE. A second case should launch fresh and check that all seven are visible. A third case could recreate with a bundle holding a shorter array and check that only the covered positions are affected and nothing throws.

@@ -17,6 +17,12 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /** Bundle key for which of the seven hideable views were hidden when state was saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seven click-to-hide views, in lookup order; filled in onCreate. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +31,8 @@
         setContentView(R.layout.layout_cevrhiitoe);
 
         // Seven identical blocks follow. Each captures its view in a final local and, on click,
-        // sets only that view INVISIBLE, leaving its layout space in place.
+        // sets only that view INVISIBLE, leaving its layout space in place. Which views are hidden
+        // is saved with the instance state and reapplied when the activity is recreated.
         final View v1 = findViewById(R.id.vhxuehbtcc);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,18 @@
                 v7.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {v1, v2, v3, v4, v5, v6, v7};
+        // After a recreation, such as a rotation, hide again whatever was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Fourteen nested calls, from Fourteen through Thirteen and so on down to One, end in one
@@ -92,6 +111,20 @@
         // The toast text is a string resource resolved through getString and is shown after all
         // setup.
         Toast.makeText(this, getString(R.string.aencewfpwq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the seven hideable views are currently INVISIBLE so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
